Petals pointing down-left and up-left in the three fans shrink to hairlines, while those on the other diagonals are full leaves, so each fan looks broken on two sides. Every petal should have a clearly visible leaf width whatever direction it points. All three fans must keep their full ring of thirty petals, with the same tips, dots and colours as today.

Each petal gets its width from nudging its two control points by `curToOriginalDistance` to opposite sides, always along one of the two screen diagonals. That only works when the diagonal runs across the spoke. The four flags choose the diagonal, and today they cut at `i` 15, 30 and 45, with the last one ending below 60. Those are quarter turns for sixty spokes of 6 degrees. The spokes here are 12 degrees apart and stop at `i` 29, so the first flag covers a half turn, the second covers the rest, and `sixEleven` and `elevenFourteen` are never true.

The damage is worst at the middle of the second and third quarters. Take `i` = 11, which is 132 degrees, with a nudge of 3 px. It falls in the first band, whose nudge is minus in x and plus in y, almost parallel to the spoke. The part of the nudge across the spoke is 3 × |sin 132 + cos 132|, about 0.22 px, and since the middle of a quadratic curve moves by half its control offset on each side, that is also the leaf's width. With the second band's diagonal the same petal is about 4.2 px wide. `i` = 19, at 228 degrees, has the mirrored fault: about 0.22 px now and about 4.2 px once the third band handles it.

I want the bands expressed in degrees through `orbitDeg`, with limits at 90, 180, 270 and 360. Rescaling the `i` limits would also work, but it would tie the bands to the spoke count again, which is how they went wrong. A true perpendicular nudge would give perfectly even widths, but it means rewriting every curve and would alter petals that look fine today. With quarter-turn bands the width never falls below the nudge itself, because |sin| + |cos| is at least 1.

Making the last two bands reachable has a consequence: they draw only anchors one and two. If I moved the limits alone, the third fan would lose every petal from 192 to 348 degrees. So both bands need the anchor-three petal and dot, using `ctrl2X` and `ctrl2Y` with the same signs as their neighbours. The paint already holds `colorArr[1]` from anchor two at that point, so the colour carries over. The two comments saying these bands skip anchor three have to change as well.

No spoke lands exactly on 90 or 270; the neighbours are 84 and 96, and 264 and 276. 180 degrees belongs to the second band, where either diagonal gives the same width. Petals from 276 to 348 keep their shape, because the fourth band only swaps which curve is drawn first. A test should record the draws on a canvas and check thirty paths and thirty dots per anchor, and that the leaves at 132 and 228 degrees are about as wide as the one at 48.

@@ -214,13 +214,15 @@
 
             ballRadius = orbitDistanceTop;
 
-            // i 0..15 (angles 0 to 180 degrees) selects the first pattern and i 16..29 (angles 192
-            // to 348) the second; the non-short-circuit & has no effect on the result because the
-            // operands have no side effects.
-            boolean oneThree = i >= 0 & i <= 15;
-            boolean threeSix = i > 15 & i <= 30;
-            boolean sixEleven = i > 30 & i <= 45;
-            boolean elevenFourteen = i > 45 & i < 60;
+            // One band per quarter turn, measured in degrees so that it does not depend on the
+            // number of spokes. Each band nudges the control points along the diagonal that runs
+            // across its spokes; along the other diagonal the petals would collapse to a line.
+            // The non-short-circuit & has no effect on the result because the operands have no
+            // side effects.
+            boolean oneThree = orbitDeg >= 0 & orbitDeg <= 90;
+            boolean threeSix = orbitDeg > 90 & orbitDeg <= 180;
+            boolean sixEleven = orbitDeg > 180 & orbitDeg <= 270;
+            boolean elevenFourteen = orbitDeg > 270 & orbitDeg < 360;
 
             if (oneThree) {
                 //第一个
@@ -298,7 +300,7 @@
                 System.currentTimeMillis();
 
                 // Compared with the first band, this band swaps which curve gets the minus and
-                // which gets the plus nudge, and it draws only anchors one and two.
+                // which gets the plus nudge, so the filled lens slants the same way.
                 path.quadTo(ctrl3X + curToOriginalDistance, ctrl3Y - curToOriginalDistance, ballX, ballY);
                 path.quadTo(ctrl3X - curToOriginalDistance, ctrl3Y + curToOriginalDistance, pointOneX, pointOneY);
                 canvas.drawPath(path, paint);
@@ -315,13 +317,21 @@
                 canvas.drawPath(path, paint);
                 canvas.drawCircle(ballTwoX, ballTwoY, ballRadius, paint);
 
+                //第三个
+                path.reset();
+                path.moveTo(pointThreeX, pointThreeY);
+                path.quadTo(ctrl2X + curToOriginalDistance, ctrl2Y - curToOriginalDistance, ballThreeX, ballThreeY);
+                path.quadTo(ctrl2X - curToOriginalDistance, ctrl2Y + curToOriginalDistance, pointThreeX, pointThreeY);
+                canvas.drawPath(path, paint);
+                canvas.drawCircle(ballThreeX, ballThreeY, ballRadius, paint);
+
             } else if (elevenFourteen) {
                 //第一个
                 paint.setColor(Color.parseColor(colorArr[0]));
                 path.reset();
                 path.moveTo(pointOneX, pointOneY);
                 // Here both nudges share a sign within each curve, the mirror of the second band's
-                // pattern, again for anchors one and two only.
+                // pattern.
                 path.quadTo(ctrl3X + curToOriginalDistance, ctrl3Y + curToOriginalDistance, ballX, ballY);
                 path.quadTo(ctrl3X - curToOriginalDistance, ctrl3Y - curToOriginalDistance, pointOneX, pointOneY);
                 canvas.drawPath(path, paint);
@@ -338,6 +348,14 @@
                 canvas.drawPath(path, paint);
                 canvas.drawCircle(ballTwoX, ballTwoY, ballRadius, paint);
 
+                //第三个
+                path.reset();
+                path.moveTo(pointThreeX, pointThreeY);
+                path.quadTo(ctrl2X + curToOriginalDistance, ctrl2Y + curToOriginalDistance, ballThreeX, ballThreeY);
+                path.quadTo(ctrl2X - curToOriginalDistance, ctrl2Y - curToOriginalDistance, pointThreeX, pointThreeY);
+                canvas.drawPath(path, paint);
+                canvas.drawCircle(ballThreeX, ballThreeY, ballRadius, paint);
+
             }
 
         }
